Tapping rows in the history room list is not guarded in any way. Every tap sends its own room lookup. Every answer then either starts entry or opens its own password dialog. A quick double tap, or a tap on a second room before the first answer arrives, can stack password dialogs or send two enter requests. A dialog left open when the view goes away stays on screen.

The list should handle one room at a time. While a lookup is unanswered (with a timeout so the list cannot lock up) or a password dialog is open, further taps should be ignored. Leaving the view should close the dialog and abandon the waiting lookup.

Today a tap in the list goes straight to onItemClick. That method reads the MeetingRoomForUI at the tapped position and calls confEvent.getConfRoom with the room's conference id and the FROM_HISTORY_FRAGMENT tag. Nothing records that a request is out. The answer comes back through OnGetConfRoom, which the hall activity forwards to this fragment with the result, the module tag and the ACConfRoom. For a zero result, OnGetConfRoom builds a MeetingRoomModel. If the password matches the fixed marker it enters at once. Otherwise it calls inputConfPassword, which creates and shows a new Dialog every time.

That flow has no idea of a request being pending, so the number of taps decides how many lookups go out. Take two taps on the same password-protected row in quick succession. Under the present lines that sends two getConfRoom calls, and two answers arrive. Each answer passes the FROM_HISTORY_FRAGMENT check and the zero-result check, so two dialogs open one on top of the other. If the user types the password into the top one and presses OK, enterConference runs. The second dialog is still sitting underneath, and pressing OK there sends a second enterConference with whatever is in its field. For a room without a password it is worse: both answers call enterConference directly, so setPrepareConfRoom and the enter request each run twice.

The user-facing want is simple: one room at a time. The fragment needs to know two things. The first is whether a lookup is out and still unanswered. The second is whether a password dialog it opened is still on screen. A tap while either holds should be dropped. An answer that arrives when nothing is waiting should be dropped too.

For the lookup I keep a timestamp rather than a boolean. If confEvent never answers, a plain flag would lock the list forever, because nothing else in this file would ever clear it. With a time I can say a lookup older than a fixed window no longer blocks taps. I pick ten seconds and keep it as a private constant, ROOM_LOOKUP_TIMEOUT_MS. The field pendingLookupTime holds the send time, or 0 when nothing waits. onItemClick sets it right before calling getConfRoom. OnGetConfRoom clears it once the answer is known to be ours, so after the FROM_HISTORY_FRAGMENT check. It clears it before looking at result, so a failed lookup frees the list too. Otherwise a non-zero result, which this method still ignores silently, would block taps until the timeout.

For the dialog I keep a reference in a passwordDialog field. I set it in inputConfPassword just before show and clear it in an OnDismissListener. Every way the dialog can close ends in dismiss: the OK button calls it, Cancel calls it, and the back key and a touch outside cancel, which also dismisses. So that one listener covers all four paths, and I need not touch the button handlers. The listener compares the field with its own dialog before clearing, so a stale listener can never wipe out a newer reference. The extra import is android.content.DialogInterface.

The check itself goes into a small private method, isRoomEntryPending, called at the top of onItemClick. It returns true if passwordDialog is non-null and showing. Failing that, it looks at pendingLookupTime and returns true if the elapsed time is at least zero and under the window. Otherwise it resets the timestamp and returns false. A negative elapsed time, from a clock set backwards, counts as expired, so a clock change cannot freeze the list for an arbitrary span.

Another approach would be to match answers to requests by conference id, since the tap already knows getM_uiconfid from the room. I hold back because I would have to store that id with a type I would be guessing, and the answer side only has the ACConfRoom. The time-based guard covers the real problem without relying on that. The price is a narrow case: a first lookup times out, the user taps another room, and then the first answer finally arrives. That late answer is consumed as if it were the second, and the second answer is dropped as stale. That needs a server more than ten seconds late, and even then the user gets a password dialog or entry for a room they did tap. I accept it.

Leaving the view needs handling as well. onDestroyView today only calls super.onDestroyView() and releaseRoomRes(2). A password dialog opened from this view would outlive it. A lookup still out would later reach OnGetConfRoom and open a dialog on top of whatever screen is showing, or start entry. I dismiss passwordDialog there, set it to null and reset pendingLookupTime to 0. Because OnGetConfRoom now drops any answer when pendingLookupTime is 0, a late answer after the view is gone neither enters nor opens a dialog. That is a deliberate change: the user who tapped and then left no longer gets dragged into the room. The file header and the onDestroyView comment say what leaving the view does, so I extend both to match.

The stale-answer rule in OnGetConfRoom also covers the double tap that beats the guard. If two answers do arrive for one waiting lookup, the first clears pendingLookupTime. The second then finds 0 and returns before building a model, so no second entry or dialog is possible.

Here are two concrete cases under the new lines. In the first, the user taps a password room at time 1000 and taps again at 1300. The first tap sets pendingLookupTime to 1000. At the second tap the elapsed time is 300, which is under 10000, so the tap returns without calling getConfRoom. One answer arrives with result 0. It clears the timestamp and opens one dialog, which fills passwordDialog. Further taps then return because the dialog is showing. OK or Cancel dismisses it, the listener nulls the field, and the next tap goes through. In the second case the answer carries a non-zero result. The timestamp is cleared, nothing is shown, as before, and the very next tap sends a new lookup instead of waiting ten seconds.

Some things stay as they are. The FROM_HISTORY_FRAGMENT filter still runs first, so answers meant for other screens neither touch nor clear the pending state. The no-password marker check, the empty password replacement, enterConference and handleMenuItem are unchanged. NotifyListViewDataChanged and handleMenuItem are still called by the hall activity with the same signatures, and OnGetConfRoom keeps its signature. The only difference a caller can notice is that some answers are now ignored on purpose.

Tests should pin down several cases. A second tap within the window sends no second getConfRoom. A tap after the window sends one. An answer with result 0 that needs a password opens exactly one dialog even if delivered twice. A non-zero result frees taps at once. Dismissing the dialog by OK, Cancel or back frees taps. After onDestroyView, an answer tagged FROM_HISTORY_FRAGMENT neither calls enterConference nor builds a dialog. An answer tagged for another module leaves a pending lookup in place.

@@ -3,13 +3,17 @@
  * tap asks confEvent for the room by its conference id and tags the request with
  * FROM_HISTORY_FRAGMENT. The matching OnGetConfRoom callback then either enters at once or first
  * asks for a password in a dialog. Entering stores the room as the prepared room in the data
- * center and then asks confEvent to enter. The menu handler trims the list in the data center and
- * in the adapter together, and leaving the view releases the kind 2 room resources.
+ * center and then asks confEvent to enter. Only one room is handled at a time: while a lookup waits
+ * for its answer, for at most ten seconds, or while a password dialog is open, further taps are
+ * ignored. The menu handler trims the list in the data center and in the adapter together, and
+ * leaving the view closes an open password dialog, drops a waiting lookup and releases the kind 2
+ * room resources.
  */
 package com.gb.lemeeting.fragment;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +40,12 @@
 
 	ListView theListView;
 	HistoryRoomAdapter adapter;
+	/** How long a room lookup may go unanswered before taps on the list are taken again. */
+	private static final long ROOM_LOOKUP_TIMEOUT_MS = 10 * 1000;
+	/** When the waiting room lookup was sent, or 0 when no lookup waits for OnGetConfRoom. */
+	private long pendingLookupTime = 0;
+	/** The password dialog that is open now, or null when none is. */
+	private Dialog passwordDialog = null;
 	@Override
 	public String titleString() {
 		return LeMeetingApplication.getContext().getString(R.string.hall_table_item4);
@@ -80,6 +90,13 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// An open password dialog belongs to this view and closes with it, and a lookup still
+		// waiting is given up, so its late answer neither enters nor opens a dialog.
+		if(passwordDialog != null) {
+			passwordDialog.dismiss();
+			passwordDialog = null;
+		}
+		pendingLookupTime = 0;
 		// Releases the kind 2 room data when the view goes away. The next onCreateView builds a
 		// new adapter from the data center again.
 		dataCenter.releaseRoomRes(2);
@@ -87,10 +104,37 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// A tap while another room is being looked up or asked for is dropped, so one room at a
+		// time reaches OnGetConfRoom and at most one password dialog is open.
+		if(isRoomEntryPending()) {
+			return;
+		}
 		MeetingRoomForUI room = (MeetingRoomForUI) parent.getItemAtPosition(position);
 		// Only the conference id is sent here. The room details arrive later in OnGetConfRoom, and
 		// the FROM_HISTORY_FRAGMENT tag lets that callback tell this request apart from others.
+		// The send time marks the lookup as waiting until its answer comes or it times out.
+		pendingLookupTime = System.currentTimeMillis();
 		confEvent.getConfRoom(room.getRoom().getM_uiconfid(), LeMeetingGlobalDefine.FROM_HISTORY_FRAGMENT);
+	}
+	
+	/**
+	 * Tells whether a tap has to be ignored because a password dialog is open or a room lookup
+	 * sent less than ROOM_LOOKUP_TIMEOUT_MS ago is still unanswered.
+	 */
+	private boolean isRoomEntryPending() {
+		if(passwordDialog != null && passwordDialog.isShowing()) {
+			return true;
+		}
+		if(pendingLookupTime != 0) {
+			long elapsed = System.currentTimeMillis() - pendingLookupTime;
+			// A lookup that got no answer in time no longer blocks taps. A clock that went
+			// backwards counts as timed out too.
+			if(elapsed >= 0 && elapsed < ROOM_LOOKUP_TIMEOUT_MS) {
+				return true;
+			}
+			pendingLookupTime = 0;
+		}
+		return false;
 	}
 	
 	/**
@@ -113,6 +157,13 @@
 		if(LeMeetingGlobalDefine.FROM_HISTORY_FRAGMENT != from_module) {
 			return;
 		}
+		// An answer that arrives when no lookup is waiting belongs to a lookup that was already
+		// answered or that was given up when the view went away, so it is dropped.
+		if(pendingLookupTime == 0) {
+			return;
+		}
+		// The waiting lookup is answered now, whatever the result, so taps work again.
+		pendingLookupTime = 0;
 		// Any non-zero result is ignored without a message.
 		if(result == 0) {
 			// The second argument 0 and the logged-in user's world id go into the model that is
@@ -158,6 +209,17 @@
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.getWindow().setGravity(Gravity.CENTER);
 		dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// The open dialog is remembered so that taps wait for it. Every way of closing it, the
+		// buttons, the back key, a touch outside or leaving the view, ends in a dismiss, which
+		// frees taps again.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface d) {
+				if(passwordDialog == dialog) {
+					passwordDialog = null;
+				}
+			}
+		});
+		passwordDialog = dialog;
 		dialog.show();
 		
 		final EditText passwordEditText = (EditText)layout.findViewById(R.id.password_edit);
